The payment review tests leave three paths untested. A stored bank account is chosen only inside the multi-account review, and that test cancels, so no bank payment from a saved method is ever sent. Cancelling a single-account card review is never checked to leave the server balance alone. Backing out of the reconnect list, instead of naming an account, is never exercised. The method-choosing and reconnect-answering steps are also copied by hand in each test. I want these paths covered, and the reconnect step should be answerable either way, so that a stray fee or a missed payment is caught.

Today three of the four tests open the review the same way. It clicks a row of the payment method list and then waits for the Make payment button. The first test does this through a local `list` variable, and the multi-account and reconnect-fee tests each cast `activity.findViewById(R.id.payment_method_list)` to `ListView` inline. The reconnect step is copied too. It taps `reconnect_button`, takes the next started activity and answers it with `RESULT_OK` and a `ReconnectedAccounts` extra. Only the multi-account test checks that the started activity is really `ReconnectAccountListActivity`. The reconnect-fee test passes `getNextStartedActivity()` straight into `receiveResult` without looking at it.

That copying is the reason the gaps exist. Each step is written as though its only outcome is the one the current test needs. The reconnect answer is hard-wired to `RESULT_OK` with a list of accounts, so the other real answer, the user backing out of the list, has no place in the file. Choosing a method other than the card in a single-account review also has no test of its own, even though the stored bank account sits at a known position.

I want one step that chooses a method and waits for the review, and one step that taps reconnect and answers with a given result code. The reconnect step is the option that matters. With `RESULT_OK` it sends the reconnected accounts as the existing tests do. With any other code it sends no data intent, which is what a list does when the user leaves it. Passing the result code in seems better than writing a second, cancel-only helper. That would copy the click and the started-activity check a third time.

The reconnect step also asserts that the started intent names `ReconnectAccountListActivity`. The multi-account test already makes this check, so nothing is lost there. The reconnect-fee test gains it, which makes that test stricter. A `null` data intent for the non-OK case matches the platform's cancel convention. `receiveResult` takes the intent as a plain argument, so passing null is fine.

The method-choosing step carries the comment that a null view is enough for the item click listener. It keeps the exact wait the tests use today, `payment_review_make_payment_btn` being non-null. It declares `InterruptedException` the way `submit` does. The first test keeps its own click on Make payment because it asserts the button is disabled before the server answers. `submit` would hide that moment, so only the method choice in that test moves to the new step.

For the existing tests I keep every assertion. The multi-account test keeps its comments about answering the reconnect request directly and still names `accounts.subList(1, 2)` as reconnected. The reconnect-fee test still names `water` and still expects `$60.00`. The behaviour they check stays the same, and the reconnect-fee test picks up the class-name check.

The first new case pays a single account, 1001, with the stored bank account. The single-account review lists two methods, and position 0 is the Visa card per the first test, so position 1 is probably the bank account. This matches the multi-account list, where position 1 is commented as the bank account. I expect the review to show "1001", `$120.50` for payment and `$120.50` for total due. A bank account needs no CVV, as the new-bank-account test already relies on, so `payment_review_cvv_cont` should be `GONE`. Because the method is already on file, `store_payment_method_cont` should be `GONE` as it is for the stored card. The disclaimer should be the stored-check text filled with the provider name, as in the multi-account review. After `submit` the result code should be `RESULT_PAYMENT_SUCCESS` and the account balance signum 0.

I deliberately do not assert a convenience fee for the bank payment. The only fee the file shows for a bank account is the `$30.00` inside the one-time disclaimer, and that is a different thing. Asserting `$1.50` or `$0.00` there would be a guess.

The second new case is the single-account card review that is cancelled. It picks position 0, types a valid CVV "123" so the cancel is not simply a reaction to a missing field, and taps `payment_review_cancel_btn`. Following the multi-account test, the result code should be `RESULT_PAYMENT_CANCELED` and the activity should be finishing. Beyond that, the `paymentMade` fragment must be absent. The server must still report a positive balance for the first account, since the first test shows that paying 120.50 takes it to zero. Comparing signum against 1 keeps the check to the `signum()` call the file already uses. Under today's tests, a cancel that wrongly sent the payment would pass unnoticed. This case catches it because the balance signum would read 0 instead of 1.

The third new case backs out of the reconnect list. It passes the water account alone with "35.00" and one method, and answers reconnect with `RESULT_CANCELED` and an empty list, which the step ignores for that code. Then it opens the review on position 0. Today the only example is the accepted answer: `$35.00` due plus the `$25.00` fee shows `$60.00` in `R.id.payment`. With the cancelled answer the same field should read `$35.00`, because no account was named for reconnection. The CVV "1234" is the one the reconnect-fee test uses for this method. After `submit` the balance should be zero while `isDnp` stays true. The bill is paid, but the service is not reconnected. That is the mirror of the fee test, which expects `isDnp` false.

One edge case is the empty list passed with a cancel code. The step must not put an extra on a null intent, so it builds the data intent only in the OK branch. Another is the wait inside the method-choosing step. It relies on the review's button, which the first test also finds before asserting on it, so the timing is the same as today.

The class header lists "four cases" and walks through them. I rewrite it to name all seven in file order: the new stored-bank and cancelled-card cases follow the first card test, and the reconnect back-out case comes last. Its statement that choosing a method opens the review and the tests wait for Make payment stays true through the new step.

What these tests pin down is concrete. A saved bank account is paid without a CVV prompt or store switch. A cancelled review leaves the server untouched. The reconnect fee appears only when the reconnect list actually returns accounts. Each of these could regress without any of the four existing tests failing.

@@ -1,7 +1,9 @@
 /*
- * Runs the payment review screen against the test server in four cases: a card payment for one
- * account, a multi-account review with reconnection that is cancelled, a one-time payment with a
- * new bank account that is then stored, and a reconnect fee paid with the bill. Each test builds
+ * Runs the payment review screen against the test server in seven cases: a card payment for one
+ * account, a stored bank account payment for one account, a card review that is cancelled, a
+ * multi-account review with reconnection that is cancelled, a one-time payment with a new bank
+ * account that is then stored, a reconnect fee paid with the bill, and a bill paid without
+ * reconnection after the reconnect list is backed out of. Each test builds
  * the activity through pay, which passes accounts, receivable customers and the amount as intent
  * extras and waits until the expected number of payment methods is listed. Choosing a method opens
  * the review, and the tests wait for its Make payment button. Results are checked in the review's
@@ -70,16 +72,38 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("paymentMade") != null);
     }
 
+    /**
+     * Chooses the payment method at position and waits for the review's Make payment button. A
+     * null view is enough for the item click listener.
+     */
+    private static void review(PaymentDetailsActivity activity, int position) throws InterruptedException {
+        ((ListView) activity.findViewById(R.id.payment_method_list)).performItemClick(null, position, 0);
+        waitUntil(() -> activity.findViewById(R.id.payment_review_make_payment_btn) != null);
+    }
+
+    /**
+     * Taps reconnect and answers the reconnect list it starts with resultCode. With RESULT_OK the
+     * answer names reconnected as the accounts to reconnect; any other code answers with no data,
+     * as when the user backs out of the list.
+     */
+    private static void answerReconnect(PaymentDetailsActivity activity, int resultCode, List<Account> reconnected) {
+        activity.findViewById(R.id.reconnect_button).performClick();
+        Intent reconnect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReconnectAccountListActivity.class.getName(), reconnect.getComponent().getClassName());
+        Intent data = resultCode == android.app.Activity.RESULT_OK
+                ? new Intent().putParcelableArrayListExtra("coop.nisc.android.core.ReconnectedAccounts", new ArrayList<>(reconnected))
+                : null;
+        shadowOf(activity).receiveResult(reconnect, resultCode, data);
+    }
+
     @Test
     public void paysOneAccountByCardAfterACvvMistake() throws Exception {
         signIn(MEMBER, PASSWORD);
         List<Account> accounts = inject(AccountProvider.class).getAccountsByEmail(MEMBER);
         // Only the first account, 1001, is passed, and two payment methods are expected for it.
         PaymentDetailsActivity activity = pay(accounts.subList(0, 1), Collections.<Customer>emptyList(), "120.50", 2);
-        ListView list = activity.findViewById(R.id.payment_method_list);
-        // A null view is enough for the item click listener; position 0 is the stored card.
-        list.performItemClick(null, 0, 0); // the Visa card
-        waitUntil(() -> activity.findViewById(R.id.payment_review_make_payment_btn) != null);
+        // Position 0 is the stored card.
+        review(activity, 0); // the Visa card
         assertEquals("1001", text(activity, R.id.account));
         assertEquals("$120.50", text(activity, R.id.payment));
         // The card adds a convenience fee. The charged amount is 120.50 + 1.50 = 122.00, while
@@ -114,6 +138,43 @@
     }
 
     @Test
+    public void paysOneAccountByStoredBankAccountWithoutCvv() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        List<Account> accounts = inject(AccountProvider.class).getAccountsByEmail(MEMBER).subList(0, 1);
+        PaymentDetailsActivity activity = pay(accounts, Collections.<Customer>emptyList(), "120.50", 2);
+        review(activity, 1); // the bank account
+        assertEquals("1001", text(activity, R.id.account));
+        assertEquals("$120.50", text(activity, R.id.payment));
+        assertEquals("$120.50", text(activity, R.id.total_due));
+        // A stored bank account asks for no CVV, and being on file it offers no store switch.
+        assertEquals(View.GONE, activity.findViewById(R.id.payment_review_cvv_cont).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.store_payment_method_cont).getVisibility());
+        assertEquals(activity.getString(R.string.bill_pay_text_stored_check_payment_disclaimer, "Example Electric Cooperative"),
+                text(activity, R.id.disclaimer_language_check_text));
+        submit(activity);
+        assertEquals(PaymentDetailsActivity.RESULT_PAYMENT_SUCCESS, shadowOf(activity).getResultCode());
+        Account paid = inject(AccountProvider.class).getAccountsByEmail(MEMBER).get(0);
+        assertEquals(0, paid.getSummary().getAccountBalance().signum());
+    }
+
+    @Test
+    public void cancelsACardReviewWithoutPaying() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        List<Account> accounts = inject(AccountProvider.class).getAccountsByEmail(MEMBER).subList(0, 1);
+        PaymentDetailsActivity activity = pay(accounts, Collections.<Customer>emptyList(), "120.50", 2);
+        review(activity, 0); // the Visa card
+        // A valid CVV is entered first, so the cancel is not just a reaction to a missing field.
+        ((EditText) activity.findViewById(R.id.payment_review_cvv)).setText("123");
+        activity.findViewById(R.id.payment_review_cancel_btn).performClick();
+        assertEquals(PaymentDetailsActivity.RESULT_PAYMENT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Nothing was submitted: no confirmation, and the server still reports a balance due.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("paymentMade"));
+        Account unpaid = inject(AccountProvider.class).getAccountsByEmail(MEMBER).get(0);
+        assertEquals(1, unpaid.getSummary().getAccountBalance().signum());
+    }
+
+    @Test
     public void reviewsSeveralAccountsWithReconnectionAndCancels() throws Exception {
         signIn(MEMBER, PASSWORD);
         List<Account> accounts = inject(AccountProvider.class).getAccountsByEmail(MEMBER);
@@ -123,16 +184,11 @@
         PaymentDetailsActivity activity = pay(accounts, customers, "170.50", 3);
 
         // choose the disconnected water service for reconnection
-        activity.findViewById(R.id.reconnect_button).performClick();
         // The reconnect button starts the reconnect list; the test answers that request directly,
         // naming the second account as the one to reconnect.
-        Intent reconnect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReconnectAccountListActivity.class.getName(), reconnect.getComponent().getClassName());
-        shadowOf(activity).receiveResult(reconnect, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                "coop.nisc.android.core.ReconnectedAccounts", new ArrayList<>(accounts.subList(1, 2))));
-
-        ((ListView) activity.findViewById(R.id.payment_method_list)).performItemClick(null, 1, 0); // the bank account
-        waitUntil(() -> activity.findViewById(R.id.payment_review_make_payment_btn) != null);
+        answerReconnect(activity, android.app.Activity.RESULT_OK, accounts.subList(1, 2));
+
+        review(activity, 1); // the bank account
         // The label counts every item being paid, while the billable list opened below holds only
         // the two Account entries.
         assertEquals("3 accounts", text(activity, R.id.account));
@@ -200,12 +256,9 @@
         List<Account> water = inject(AccountProvider.class).getAccountsByEmail(MEMBER).subList(1, 2);
         // Only the second account is passed, with 35.00 due and one method listed.
         PaymentDetailsActivity activity = pay(water, Collections.<Customer>emptyList(), "35.00", 1);
-        activity.findViewById(R.id.reconnect_button).performClick();
         // The reconnect answer names that same account, so its fee is added to the payment.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("coop.nisc.android.core.ReconnectedAccounts", new ArrayList<>(water)));
-        ((ListView) activity.findViewById(R.id.payment_method_list)).performItemClick(null, 0, 0);
-        waitUntil(() -> activity.findViewById(R.id.payment_review_make_payment_btn) != null);
+        answerReconnect(activity, android.app.Activity.RESULT_OK, water);
+        review(activity, 0);
         assertEquals("$60.00", text(activity, R.id.payment)); // 35.00 due, 25.00 reconnect fee
         ((EditText) activity.findViewById(R.id.payment_review_cvv)).setText("1234");
         submit(activity);
@@ -214,4 +267,21 @@
         assertFalse(paid.getSummary().isDnp());
         assertEquals(0, paid.getSummary().getAccountBalance().signum());
     }
+
+    @Test
+    public void paysTheBillWithoutReconnectionWhenTheReconnectListIsCancelled() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        List<Account> water = inject(AccountProvider.class).getAccountsByEmail(MEMBER).subList(1, 2);
+        PaymentDetailsActivity activity = pay(water, Collections.<Customer>emptyList(), "35.00", 1);
+        // Backing out of the reconnect list names no account, so no reconnect fee is added.
+        answerReconnect(activity, android.app.Activity.RESULT_CANCELED, Collections.<Account>emptyList());
+        review(activity, 0);
+        assertEquals("$35.00", text(activity, R.id.payment)); // 35.00 due, no reconnect fee
+        ((EditText) activity.findViewById(R.id.payment_review_cvv)).setText("1234");
+        submit(activity);
+        Account paid = inject(AccountProvider.class).getAccountsByEmail(MEMBER).get(1);
+        // The bill is paid, but the service stays disconnected.
+        assertTrue(paid.getSummary().isDnp());
+        assertEquals(0, paid.getSummary().getAccountBalance().signum());
+    }
 }
